When an upload fails on the vehicle photo screen, the progress dialog closes at the first failure, even if other pictures are still uploading, and the user is told nothing. Saving then hands back a photo without an upload id.

Keep the progress up until every picture in the batch has ended, starting fresh each time, then say how many failed. If failed photos remain on save, ask whether to upload them again or save anyway. Uploading again stays on the screen; saving anyway returns what it returns today. Each upload id must land on its own photo, and deleted photos must not be retried.

The upload code treats a batch as finished in two unrelated ways. A success raises the counter and closes the dialog once the counter equals the batch size; a failure simply closes the dialog. Nothing records which photo failed, nothing tells the user, and no path leads to a second attempt. The photo stays in the grid looking like any other, because its local path is set, but it never receives an uploadId from this screen.

That matters because the screen exists to hand back uploaded photos. PublishBidCarEditActivity opens it for a result, and it probably relies on the upload id to refer to the stored picture, though that still has to be checked there. Even without that knowledge, clickOk going straight to the result means a failed photo leaves the screen unannounced, and the user's only remedy is to guess, delete and pick again.

Take a batch of three where the first picture fails and the other two succeed afterwards. Today the failure closes the dialog immediately, the counter then goes to 1 and 2, and the user sees no further sign of anything. In the new version the dialog stays up through 0/3, 1/3 and 2/3, closes when the third upload has ended, and a toast reports one failed picture. Pressing save then brings up a question about that one photo.

The early close has a second consequence that I want to remove with it. The returned key carries a list index, and the write-back puts the key on whatever item sits at that index when it arrives. Suppose the grid holds the placeholder and then A, B and C at positions 1 to 3, A fails, and the user deletes A while the others are still running. B moves to 1 and C to 2. B's key still says 2, so it lands on C; C's key says 3, which is no longer below the list size of 3, so it is dropped.

I fix this by making the photo itself the unit of work. uploadPhoto takes the PhotoBean objects, builds the UploadAlbumBean for each one, and the callback captures the photo it belongs to. In the example B's key goes to B and C's to C wherever they sit. The key is still generated from the photo's position in mList, so the naming passed to the helper keeps its form; I merely stop reading the position back out of it.

For the end of a batch I need two numbers, because one counter cannot serve both purposes. success keeps its role in the progress text and counts pictures that came back with a key, while finished counts every upload that has ended. The dialog closes when finished reaches the batch size. The failed count for the toast is then the batch size minus success, so it needs no third counter.

The helper has two failure callbacks, fail and failure, and I don't want to assume that exactly one of the three outcomes fires per picture. If one picture reported both failures, finished would reach the total early and the photo would be remembered twice. So each callback object keeps an ended flag and ignores anything after the first outcome. All three outcomes go through runOnUiThread, as the failures already do, which keeps the counters and the dialog on one thread.

A success callback without a usable key needs a decision. Today it counts as uploaded while the photo gets no id, which is the same silent gap by another route. I treat a null object, or a missing or empty key, as a failure. With one such picture in a batch of one, the present code shows 1/1 and closes; the new code shows 0/1, closes, and reports the failure.

I considered asking about a retry as soon as the batch ends. That would show a fragment dialog from an asynchronous callback, and if the user has switched away by then, showing it after the activity state is saved can throw. A toast has no such problem. The question itself belongs at the moment of saving: clickOk runs from a tap, so the screen is in front, and it is the last point where the missing upload still matters to the user.

clickOk therefore becomes the gate, and the existing work of building the result moves unchanged into returnPhotos. With no failed photos the gate goes straight through, so the ordinary save is the same as now. The save choice in the back prompt calls clickOk too, so it gets the same question without separate handling; the comment there promises RESULT_OK outright, so it has to be corrected. Choosing to save directly produces the same result as today.

When the user chooses to upload again, I copy the failed photos, clear the record and start a normal batch with the copy. The copy is essential, since a photo that fails again is added to the record while the batch is in progress. I don't close the screen automatically after a successful retry: some pictures may fail again, and the user may want to add descriptions. Pressing save once more then goes straight through, provided nothing failed.

The record has to follow the grid. If a failed photo is deleted, it must leave the record as well; otherwise the save question would count a photo that is gone, and a retry would upload it from position -1. Removing it at the top of onDelete, while the item can still be read, covers both branches below. Failures from several batches add up: two from the first and one from the second give a question about three photos, while each toast reports only its own batch.

Two smaller cases need care. The progress dialog keeps its last text between batches, so a retry would open with the previous count; I set the waiting text back whenever a batch starts. Leaving the screen cancels the helper, which probably reports the running uploads as failures, so the toast is suppressed while the activity is finishing. If no helper exists, uploadPhoto still does nothing, so those photos are not recorded as failed and saving proceeds as before.

Tests should use a fake helper whose callbacks can be fired by hand. The key cases are three pictures with the first failing, where the dialog must stay up until the third outcome; a picture that reports both fail and failure, which must count once; and a success without a key. Beyond that, they should pin that save returns immediately with no failures, that uploading again sends only the failed photos and sets no result, that saving directly still gives RESULT_OK, and that a deleted failed photo no longer triggers the question.

@@ -3,9 +3,10 @@
  * Qiniu storage, label them and hand the set back to the caller. init reads the extras and asks
  * the presenter for an upload token. loadToken receives it, creates the upload helper, seeds the
  * list with the empty "add" tile and any passed-in photos, then builds the adapter. Picked photos
- * are appended and uploaded, and each returned key is stored as the uploadId of its item. clickOk
- * returns the photos without the placeholder; back and left-back ask about saving whenever the
- * right-hand title text is non-empty.
+ * are appended and uploaded, and each returned key is stored as the uploadId of its item. Photos
+ * whose upload fails are remembered, and clickOk offers to upload them again before it returns the
+ * photos without the placeholder; back and left-back ask about saving whenever the right-hand
+ * title text is non-empty.
  */
 package com.welnora.youcar.ctob.car_vehicle_pic;
 
@@ -72,10 +73,15 @@
     private String indexDesImg;
     private ProgressDialog progressDialog;
     /**
-     * Number of uploads finished in the current batch; uploadPhoto resets it to 0 when a batch
-     * starts.
-     */
-    private int success = 1;
+     * Uploads of the current batch that returned a key, and uploads that have ended either way;
+     * uploadPhoto resets both to 0 when a batch starts.
+     */
+    private int success = 0;
+    private int finished = 0;
+    /**
+     * Photos in the grid whose last upload failed, from any batch.
+     */
+    private final List<PhotoBean> mFailedList = new ArrayList<>();
     public static final String IS_FROM_JISNCE = "is_from_jiance";
     private int fromJiance = 0;
 
@@ -156,6 +162,35 @@
     }
 
     public void clickOk() {
+        // Photos whose upload failed would go back without an uploadId, so the user decides first.
+        if (mFailedList.isEmpty()) {
+            returnPhotos();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        EnterDialog dialog = new EnterDialog();
+        dialog.setTitle("提示");
+        dialog.setMsg(String.format(Locale.CHINA, "有%d张图片上传失败，是否重新上传？", mFailedList.size()));
+        dialog.setPositiveLabel("重新上传");
+        dialog.setNegativeLabel("直接保存");
+        dialog.setPositiveListener((dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // Works on a copy, because photos that fail again are added to mFailedList meanwhile.
+            List<PhotoBean> retryList = new ArrayList<>(mFailedList);
+            mFailedList.clear();
+            uploadPhoto(retryList);
+        });
+        dialog.setNegativeListener((dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            returnPhotos();
+        });
+        dialog.show(getSupportFragmentManager(), "uploadRetry");
+    }
+
+    private void returnPhotos() {
         // Works on a copy so that dropping the placeholder does not change the grid if the user
         // stays on the screen.
         ArrayList<PhotoBean> damageList = new ArrayList<>(mAdapter.getData());
@@ -218,38 +253,25 @@
      * <p/>
      * 注意：该方法有进度提示。
      */
-    private void uploadPhoto(List<UploadAlbumBean> picList) {
+    private void uploadPhoto(List<PhotoBean> photos) {
         // An empty batch, or no helper, does nothing and shows no dialog.
-        if (picList != null && !picList.isEmpty() && qiniuUploadHelper != null) {
+        if (photos != null && !photos.isEmpty() && qiniuUploadHelper != null) {
+            // The dialog is reused, so the count of the previous batch has to be cleared.
+            progressDialog.setMessage("正在上传中，请稍等......");
             progressDialog.show();
             success = 0;
-            for (UploadAlbumBean pic : picList) {
-                // Each picture is uploaded separately under its own name key, which carries its
-                // list index for the write-back below.
+            finished = 0;
+            for (PhotoBean photo : photos) {
+                // Each picture is uploaded separately under its own name key, which carries the
+                // photo's current position in mList.
+                UploadAlbumBean pic = new UploadAlbumBean(mList.indexOf(photo), photo.getPhotoPath());
                 qiniuUploadHelper.uploadPic(pic.getPicPath(), pic.getPicNameKey(), null, null, new QiniuUploadHelper.UploadCallBack() {
+                    // Only the first outcome of a picture counts.
+                    private boolean ended = false;
+
                     @Override
                     public void success(JSONObject jsonObject, String s) {
-                        // For example, with 3 pictures the message shows 1/3 and then 2/3, and the
-                        // dialog closes when the count reaches 3. A failure only closes the
-                        // dialog.
-                        success++;
-                        progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, picList.size()));
-                        if (success == picList.size() && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        if (jsonObject != null && jsonObject.has("key")) {
-                            try {
-                                String key = jsonObject.getString("key");
-                                // The index is recovered from the returned key and must still lie
-                                // inside the current data, since deletions may have shortened the
-                                // list meanwhile.
-                                int index = UploadAlbumBean.getPositionFormKey(key);
-                                if (index != -1 && index < mAdapter.getData().size()) {
-                                    mAdapter.getData().get(index).setUploadId(key);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        end(jsonObject == null ? null : jsonObject.optString("key"));
                     }
 
                     @Override
@@ -258,21 +280,45 @@
 
                     @Override
                     public void fail(String s, ResponseInfo responseInfo) {
-                        runOnUiThread(() -> {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        });
+                        end(null);
                     }
 
                     @Override
                     public void failure(Exception e) {
+                        end(null);
+                    }
+
+                    private void end(String key) {
                         runOnUiThread(() -> {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            if (ended) return;
+                            ended = true;
+                            onUploadEnd(photo, key, photos.size());
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records one ended upload of a batch of total pictures; an empty key means that it failed.
+     */
+    private void onUploadEnd(PhotoBean photo, String key, int total) {
+        finished++;
+        if (TextUtils.isEmpty(key)) {
+            mFailedList.add(photo);
+        } else {
+            success++;
+            photo.setUploadId(key);
+        }
+        progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, total));
+        // The dialog stays until every picture has ended, whether it succeeded or failed.
+        if (finished < total) return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Leaving the screen cancels the uploads, which is no failure worth reporting.
+        if (success < total && !isFinishing()) {
+            ToastUtil.longToast(String.format(Locale.CHINA, "%d张图片上传失败，保存时可重新上传", total - success));
         }
     }
 
@@ -302,6 +348,8 @@
             public void onDelete(List<PhotoBean> d, int position) {
                 // Read before removal, because the item is gone afterwards.
                 boolean isFirst = mList.get(position).isFirst();
+                // A deleted photo must not be offered for another upload.
+                mFailedList.remove(mList.get(position));
                 // A size of 50 means the placeholder was dropped on overflow. Removing one photo
                 // frees a slot, so the placeholder returns at index 0 unless some item already
                 // lacks a path.
@@ -401,13 +449,9 @@
                         mList.remove(emptyPhoto);
                     }
                     mAdapter.notifyDataSetChanged();
-                    List<UploadAlbumBean> uploadAlbumBeans = new ArrayList<>();
-                    for (PhotoBean photoBen : list) {
-                        // indexOf runs after the add and any placeholder removal, so each key
-                        // carries the photo's final position in mList.
-                        uploadAlbumBeans.add(new UploadAlbumBean(mList.indexOf(photoBen), photoBen.getPhotoPath()));
-                    }
-                    uploadPhoto(uploadAlbumBeans);
+                    // Runs after the add and any placeholder removal, so each key carries the
+                    // photo's final position in mList.
+                    uploadPhoto(list);
                 });
                 builder.setCompress(true)
                         .setNeedCrop(false)
@@ -482,7 +526,8 @@
         dialog.setMsg("图片尚未保存，是否保存图片？");
         dialog.setPositiveLabel("保存");
         dialog.setNegativeLabel("不保存");
-        // Save goes through clickOk and returns RESULT_OK. Don't save finishes without setting a
+        // Save goes through clickOk and returns RESULT_OK, unless the user chooses there to upload
+        // failed photos again and stays on the screen. Don't save finishes without setting a
         // result, so the caller receives RESULT_CANCELED.
         dialog.setPositiveListener((dialogInterface, i) -> {
             dialogInterface.dismiss();
